Every activity and every ordinary fragment that comes up is reported as a screen under its class name. Helper fragments, embedded widgets and short-lived launcher activities therefore appear in the screen history beside real screens and can take the place of the screen the user is actually looking at. Code that holds the screen change detector should be able to leave chosen activity or fragment classes, including their subclasses, out of screen reporting, and to take that choice back later. The choice should hold for every route by which a screen is reported. With nothing chosen, reporting stays as it is.

`dispatchScreenChange` turns whatever it receives into a screen. Once it knows that activity and fragment are not both null, it takes the simple class name of the fragment, or of the activity when there is no fragment, and enqueues a `ScreenChangeBroadcast` with it. Just before that point nothing asks whether the object is a screen at all. `trackFragment` opens with a fixed rule that drops every `DialogFragment`, but that rule is built in and an application cannot extend it to its own helper classes.

What I need is a set of excluded classes on the detector and one question asked against it. I match with `isInstance` rather than by comparing simple names. Two classes in different packages can share a simple name, and a base class for helper fragments is the natural thing to exclude once. The cost is that excluding a very broad type such as `Fragment` silences all fragments, which is what that call literally asks for. Taking an exclusion back removes only the class that is given, so a subclass stays out as long as its excluded parent is in the set. I state that in the comment on the method.

The question has to be asked in three places. The activity callback calls `dispatchScreenChange(activity, null)` directly, so the check there is what covers activities. I pick the reported object first, the fragment if there is one and the activity otherwise, and test only that. An excluded host activity therefore does not suppress a wanted fragment inside it. The name still comes from the same object as before.

In `trackFragment` the check belongs right at the top, next to the `DialogFragment` rule. Checking only at dispatch would keep the broadcast away, but the excluded fragment would probably still be remembered as the last fragment further down and would displace the real one. By leaving early, an excluded map fragment placed over a home fragment leaves the home fragment as the remembered one. If the excluded fragment replaces the home fragment outright, the older one may be remembered for a while; dialogs already behave that way, and I accept the same here.

`reportCurrentScreen` needs its own check because an exclusion can arrive after the fragment has been remembered. If only dispatch refused it, the whole report would be lost although the top activity is a perfectly good answer. So I treat an excluded remembered fragment as no fragment, ahead of the existing null test, and the tracker refresh happens just as it does when the reference is empty. I prefer this to clearing `lastFragment` when the exclusion is made, since taking the exclusion back then makes the fragment eligible again.

Take `SplashActivity` with no fragment. Today `simpleName` is "SplashActivity" and a broadcast is enqueued with the 500 ms delay. With `SplashActivity` excluded, the method returns before the name is computed and nothing is enqueued. Take a remembered `MapFragment`, excluded later, while `MainActivity` is on top. Today the local `fragment` holds the map fragment when the current screen is reported; afterwards it is null and `MainActivity` is the candidate left. With an empty set the loop finds nothing, and both inputs give what they give now.

An exclusion may come from any thread while screens are reported on another, so I use `CopyOnWriteArraySet`: writes are rare, the set is small and iteration needs no lock. A null class would only blow up later, during a report, so I reject it at the call that passes it. A broadcast that is already waiting in the debouncer is not withdrawn, and the comment says so. Existing callers keep the same constructor and the same method signatures.

A test should pin down an excluded activity, a subclass of an excluded fragment, a wanted fragment in an excluded activity, an exclusion made after the fragment was remembered, and reporting that resumes once the exclusion is taken back. It should also check that an excluded fragment does not replace `lastFragment`.

@@ -28,6 +28,9 @@
 import com.zennetec.analytics.internal.utils.observables.ObservableUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 public final class ScreenChangeDetector extends DetectionLayerBase {
@@ -36,6 +39,7 @@
     private static final long SCREEN_CHANGE_DELAY_MS = 500;
     final ActivityProvider activityTracker;
     private final Waitable<ScreenChangeBroadcast> debouncer;
+    private final Set<Class<?>> excludedScreens = new CopyOnWriteArraySet<>();
     WeakReference<Fragment> lastFragment;
     private WindowHook detectorConfig;
 
@@ -68,7 +72,11 @@
         if (fragment == null && activity == null) {
             return;
         }
-        String simpleName = (fragment == null ? activity.getClass() : fragment.getClass()).getSimpleName();
+        Object screen = fragment == null ? activity : fragment;
+        if (isExcluded(screen)) {
+            return;
+        }
+        String simpleName = screen.getClass().getSimpleName();
         Logger.log(ExpiringValue.decodeString(""), EndpointConfig.decodeString(""), simpleName);
         this.debouncer.enqueue(SCREEN_CHANGE_DELAY_MS, new ScreenChangeBroadcast(ScreenChangeType.SCREEN, simpleName, new WeakReference<>(activity), new WeakReference<>(fragment), true));
     }
@@ -76,6 +84,9 @@
     final void reportCurrentScreen() {
         Activity topActivity = this.activityTracker.getCurrentActivity();
         Fragment fragment = this.lastFragment == null ? null : this.lastFragment.get();
+        if (fragment != null && isExcluded(fragment)) {
+            fragment = null;
+        }
         if (fragment == null) {
             this.activityTracker.refresh();
         }
@@ -132,8 +143,33 @@
         return new Registrable[] {new ScreenChangeFragmentCallbacks(this, this.activityTracker), new WindowChangeListener(this, this.detectorConfig)};
     }
 
+    /**
+     * Keeps the given activity or fragment class, and every subclass of it, from being reported as a screen.
+     * A screen change that is already waiting to be published is not withdrawn.
+     */
+    public void excludeScreen(Class<?> screenClass) {
+        this.excludedScreens.add(Objects.requireNonNull(screenClass));
+    }
+
+    /**
+     * Takes back an earlier exclusion of exactly this class.
+     * The class stays excluded as long as one of its parent types is.
+     */
+    public void includeScreen(Class<?> screenClass) {
+        this.excludedScreens.remove(screenClass);
+    }
+
+    private boolean isExcluded(Object screen) {
+        for (Class<?> excludedScreen : this.excludedScreens) {
+            if (excludedScreen.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void trackFragment(Fragment fragment) {
-        if (fragment instanceof DialogFragment) {
+        if (fragment instanceof DialogFragment || isExcluded(fragment)) {
             return;
         }
         if (fragment.getView() == null) {
